Sellers reconciling their bills often need to pass one bill's figures to an accountant or a shop partner. The bill list only lets them tap a row to open its detail, so they must retype the amounts or take a screenshot. Let a long press on a row offer its date, trade amount, settled amount and trade count as plain text to any app the user picks, leaving out values the row lacks. A bill that is still being calculated must not be shared; it should give the same "try later" message as a tap. Normal taps stay as they are.

A row in the bill list answers one gesture today. Its click listener reads the flag of the item at that position, calls openReconciliationDetail with the item's key when the flag is true, and otherwise shows the toast 正在计算中，请稍后再试. Nothing there lets the figures leave the screen. A seller who wants to send one day's numbers to someone else has to copy them by hand, which is an easy way to introduce a wrong digit into a reconciliation.

The data for this is already on the item. The comment in front of the loader spells out the mapping: label holds trade money, category settled money, defaultValue the date, currentValue the trade count, and enabled the isClick flag. So I need no request and no new field. The names say little about their content, though, and a second reader of that mapping makes it easier to break by accident, so I want the comment to mention that the shared text depends on it too.

For the gesture I choose a long press. A share button on every row would need a layout change and would take room from the numbers, while a tap already has its meaning. The listener goes on convertView, next to the click listener, because the row view itself is what handles touches. It returns true in both branches, which tells the platform that the press is consumed, so lifting the finger does not also open the detail. That is a small visible difference: with only a click listener on the row, a long hold normally ends as a click on release.

For the output I prefer ACTION_SEND with text/plain over writing to the clipboard. The purpose is to hand the numbers to another person, and a chooser gets there in one step, while a clipboard copy still leaves the seller to switch apps and paste. Intent is already used in this class, so the only import I need is TextUtils. Wrapping the intent in createChooser also means that a device with no matching app gets the system's own message rather than an ActivityNotFoundException from startActivity.

Rows that are not ready need a decision. The existing toast says that the bill is still being calculated, so its amounts are probably not final, and text sent to another person cannot be corrected afterwards. I therefore apply the same flag to the long press and answer with the same message. Since two listeners now say the same thing, the text moves into one constant, TOAST_CALCULATING, with its wording untouched. The tap branch shows exactly what it shows now.

Take a ready row with date 2016-05-01, trade amount 100.00, settled amount 99.40 and count 12. Under the present lines a tap opens the detail and there is no way to send the row. Under the new ones a tap still opens the detail, and a long press opens a chooser titled 分享账单 whose text has four lines: 账单日期：2016-05-01, 交易金额：100.00, 结算金额：99.40 and 交易笔数：12. If the same row has its flag false, both gestures give only the toast and no chooser appears.

Missing values are the other edge. The date can probably arrive empty for a badly formed row, and a line reading 账单日期： with nothing after it looks like a fault to the person receiving it. appendShareLine skips a null or empty value, and it adds the line break only when something has been written before. With an empty date the example above becomes three lines starting at 交易金额：100.00, with no blank line at the top and none at the end.

I keep the bill code out of the text. It is the key handed to openReconciliationDetail, and the task asks for date, amounts and count only. The amounts go out as the item holds them, so I do no second round of formatting that could disagree with the list. The listener reads the item through getItem at the moment of the press, as the click listener does, and it is set on every bind, so a recycled row view shares the bill it currently displays.

Nothing changes for the rest of the program. The seller's home fragment opens this screen with a plain intent, and the error feedback screen sends a broadcast named after this class; neither depends on how a row reacts to touch. The description at the top of the file does list what a row does, so it has to mention the long press as well.

A test should pin down the text for a complete item, with its order and line breaks, and the three-line form for an empty date. At the row level it should check that a long press on a ready row starts a chooser carrying an ACTION_SEND intent, that one on a row with the flag false starts nothing and shows the toast, and that the long press reports itself as handled in both cases. A plain tap on either kind of row deserves a check too, since its message now comes from the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's paged list of bills from the server, one row per bill with its trade amount,
  * settled amount, date and trade count. Tapping a row opens the bill detail if the server marked
- * it clickable; otherwise a toast asks the user to try later. The list is loaded again whenever a
- * broadcast whose action is this class name arrives, which SellerReconcileErrorDealActivity sends
+ * it clickable; otherwise a toast asks the user to try later. Long-pressing a clickable row offers
+ * its figures as text to another app; any other row gives the same toast. The list is loaded again
+ * whenever a broadcast whose action is this class name arrives, which SellerReconcileErrorDealActivity sends
  * after feedback succeeds. Views are bound, then listeners attached, then the loader is built and
  * started.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 import org.json.JSONObject;
 
 public class SellerReconcileActivity extends BaseActivity implements View.OnClickListener {
+
+	// 账单未计算完成时，点击和长按共用的提示
+	private static final String TOAST_CALCULATING = "正在计算中，请稍后再试";
 
 	private TextView mReconciliation_history, duizhang;
 	private PullToRefreshListView reconcileList;
@@ -93,7 +98,8 @@
 		reconcileList.setAdapter(adapter);
 		// Maps each response's billList array onto SettingItem rows, reusing its fields: label for
 		// trade money, category for settled money, defaultValue for date, key for bill code,
-		// currentValue for trade count, enabled for the isClick flag.
+		// currentValue for trade count, enabled for the isClick flag. buildShareText relies on the
+		// same mapping.
 		pageHelper = PagedListLoader.create(reconcileList, adapter, new PageDataSource() {
 			@Override
 			public List parseList(JSONObject jObj) throws JSONException {
@@ -159,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick an app to receive the bill's figures as plain text.
+	 */
+	private void shareBill(SettingItem item) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	/**
+	 * One line per figure, using the field mapping described in initList.
+	 */
+	private String buildShareText(SettingItem item) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "账单日期", item.defaultValue);
+		appendShareLine(text, "交易金额", item.label);
+		appendShareLine(text, "结算金额", item.category);
+		appendShareLine(text, "交易笔数", item.currentValue);
+		return text.toString();
+	}
+
+	// 没有值的项不显示
+	private void appendShareLine(StringBuilder text, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(name).append("：").append(value);
+	}
+
 	// 对账适配器
 	private class ReconcileItemAdapter extends BaseListAdapter<SettingItem> {
 
@@ -193,10 +232,25 @@
 					if (flag) {// true可查看详单，false提示稍后再试
 						apiClient.openReconciliationDetail(((SettingItem) getItem(position)).key, 0);
 					} else {
-						ToastUtils.show(context, "正在计算中，请稍后再试");
+						ToastUtils.show(context, TOAST_CALCULATING);
 					}
 				}
 			});
+
+			// 长按分享账单，未计算完成的账单不可分享
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SettingItem item = (SettingItem) getItem(position);
+					if (item.enabled) {
+						shareBill(item);
+					} else {
+						ToastUtils.show(context, TOAST_CALCULATING);
+					}
+					// Consumed either way, so releasing the press does not also count as a tap.
+					return true;
+				}
+			});
 		}
 	}
 }
